The screen tests check less than their names and header promise. The key description page test looks at a single list row, row 1, and quietly needs the entry to hold at least two key images, so a wrong image or text in any other row goes unnoticed. The "follows country" tests follow the intro dialog's links only in English and merely switch language for the opened screen. They never check that the Chinese intro dialog's link works, that a click starts exactly one screen, or that a screen never shows the other language's text.

The device page test points BaseActivity.bd at the entry under Controller.KEY, builds KeyDescriptionActivity and compares the adapter's count with the length of getKeydesImage(). It then asks the adapter for row 1 only and compares that row's key_image drawable and key_text string with element 1 of getKeydesImage() and getKeydesText(). Its own comment says row 1 is chosen rather than row 0, so the entry must hold at least two key images. Rows 0, 2 and beyond are never inspected. An adapter that shifts positions by one, or that reuses the first row's image for every row, can still pass as long as position 1 happens to line up.

Take an entry with three key images where the adapter wrongly shows image 1 at position 0. Today the count is 3 and row 1 matches, so the test passes. If every row is checked, the assertion for row 0 compares getKeydesImage()[0] with the resource id behind the drawable actually shown and fails. Now take an entry with exactly one key image. Today getView(1, ...) is asked for a position that does not exist, which probably ends in an index exception rather than a meaningful check. With a loop bounded by the image count, only row 0 is built and checked, and the hidden requirement of two images disappears. The loop asks the adapter for every position from 0 up to the image count and compares both the image and the text at that position. I attach the row number to each message so a failure names the row. The loop also reads getKeydesText() at every position, so it expects the text array to be at least as long as the image array. That is probably true already, because the adapter almost certainly fills each row from both arrays at the same index.

The country tests share assertOpensInCountryLanguage. It sets up HomeActivity, clicks the link in ShadowDialog.getLatestDialog(), takes the next started activity and checks its component class. It then builds the target screen from that intent and checks that the text starts with the English string. After RuntimeEnvironment.setQualifiers("zh-rCN") it builds the screen again from the same intent. The intro dialog is therefore only ever used in English. If the Chinese layout of that dialog lost the user_agreement or privacy_policy id, or wired it to the wrong screen, nothing would notice, even though the tests claim to follow the country.

The fix for that gap is to repeat the whole path under the Chinese qualifiers. After setQualifiers, the method sets up a fresh HomeActivity, clicks the link in its latest dialog, checks the started component, and builds the screen from that new intent. This relies on HomeActivity showing the intro dialog again on a second launch when the links were only clicked and nothing was accepted, which is probably how it behaves. If it does not, the new check fails loudly rather than silently reusing stale state, because each launch clicks the newest dialog and reads its own started intent.

Both launches share the same steps: set up HomeActivity, click, read the intent, check the component. So I move them into one private helper that returns the intent. That keeps assertOpensInCountryLanguage down to its point, which is which language each screen shows. Once the helper exists, it can also assert that the click starts nothing else. After the intent is taken, a second getNextStartedActivity() on the same home should return null. A link whose listener starts two activities, or starts the screen twice, then fails. That needs assertNull as a new static import.

The language checks get the same kind of sharpening. Today the English screen only has to start with the English title and the Chinese screen with the Chinese title. I add the opposite checks as well: the English text must not start with the Chinese title and the Chinese text must not start with the English one. For the privacy policy, the text read under default qualifiers must start with "Privacy Policy" and must not start with "隐私政策". Under zh-rCN it must start with "隐私政策" and must not start with "Privacy Policy". This needs assertFalse imported next to the existing assertions.

I considered a separate test method for the Chinese dialog instead of extending the shared helper. But qualifiers set by setQualifiers persist for the rest of a test, and the existing flow already switches language halfway through. One method that walks English then Chinese keeps the order explicit and reuses the same link and screen arguments without duplicating the test pairs. Leaving the two public test names unchanged also keeps the suite's reports stable.

textOf still closes every screen it reads through closesOnBack. The new flow calls it once per language, exactly as before, so the back-view check still runs for both screens in both languages. The comment above setQualifiers currently explains rebuilding only the screen. It has to say that HomeActivity is now built again too, otherwise it becomes misleading. The one-line doc comment on assertOpensInCountryLanguage needs the same extension.

The file's header comment describes what the suite demands: one list row per key image, the links opening their screens, and English or Chinese text. It has to grow to say that each row must carry the matching image and text, that a click starts exactly one screen, that the intro dialog is followed in both languages, and that a screen never shows the other language's text. Otherwise the header understates what is now checked.

Nothing outside this file changes. The test classes, method names and the ids they look up stay the same. The existing assertions on the main picture, the adapter count, the started component and the back view all stay, and only stricter checks join them.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests for several app screens. The key description page must show the first big
- * image of the entry under Controller.KEY and one list row per key image. The user agreement and
- * privacy policy links in the latest dialog after HomeActivity is set up must open their screens,
- * and those screens show English text by default and Chinese text under the zh-rCN qualifiers.
+ * image of the entry under Controller.KEY and one list row per key image, each row holding the
+ * key image and key text at its own position. The user agreement and privacy policy links in the
+ * latest dialog after HomeActivity is set up must open their screens, and each click must start
+ * exactly one screen. This holds for the intro dialog by default and under the zh-rCN qualifiers
+ * alike. The screens show English text by default and Chinese text under the zh-rCN qualifiers,
+ * and never start with the other language's text.
  * Each screen must also finish when its back view is clicked.
  */
 package com.lornerix.zhihuijiaju.normalActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +49,15 @@
         assertEquals(BaseActivity.bd.getBigimages()[0], shadowOf(picture.getDrawable()).getCreatedFromResId());
 
         ListView keys = page.findViewById(R.id.listview);
-        assertEquals(BaseActivity.bd.getKeydesImage().length, keys.getAdapter().getCount());
-        // Row 1 is checked rather than row 0, so the entry must hold at least two key images.
-        View row = keys.getAdapter().getView(1, null, keys);
-        assertEquals(BaseActivity.bd.getKeydesImage()[1], shadowOf(((ImageView) row.findViewById(R.id.key_image)).getDrawable()).getCreatedFromResId());
-        assertEquals(page.getString(BaseActivity.bd.getKeydesText()[1]), ((TextView) row.findViewById(R.id.key_text)).getText().toString());
+        int count = BaseActivity.bd.getKeydesImage().length;
+        assertEquals(count, keys.getAdapter().getCount());
+        // Every row is checked, so a wrong image or text at any position fails, row 0 included,
+        // and an entry with a single key image is checked as well.
+        for (int i = 0; i < count; i++) {
+            View row = keys.getAdapter().getView(i, null, keys);
+            assertEquals("image of row " + i, BaseActivity.bd.getKeydesImage()[i], shadowOf(((ImageView) row.findViewById(R.id.key_image)).getDrawable()).getCreatedFromResId());
+            assertEquals("text of row " + i, page.getString(BaseActivity.bd.getKeydesText()[i]), ((TextView) row.findViewById(R.id.key_text)).getText().toString());
+        }
         closesOnBack(page);
     }
 
@@ -62,17 +71,31 @@
         assertOpensInCountryLanguage(R.id.privacy_policy, DisclaimerActivity.class, "Privacy Policy", "隐私政策");
     }
 
-    /** The intro dialog's link opens the screen: English text, or Chinese for country CN. */
+    /**
+     * The intro dialog's link opens the screen: English text, or Chinese for country CN. The link
+     * is followed from the English dialog and again from the dialog under the zh-rCN qualifiers.
+     */
     private static void assertOpensInCountryLanguage(int link, Class<? extends Activity> screen, String english, String chinese) {
+        String text = textOf(Robolectric.buildActivity(screen, openFromIntro(link, screen)).setup().get());
+        assertTrue(text.startsWith(english));
+        assertFalse(text.startsWith(chinese));
+        // The qualifiers only affect activities built after this call, so HomeActivity and the
+        // screen are both built again to follow the link from the Chinese dialog.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        text = textOf(Robolectric.buildActivity(screen, openFromIntro(link, screen)).setup().get());
+        assertTrue(text.startsWith(chinese));
+        assertFalse(text.startsWith(english));
+    }
+
+    /** Sets HomeActivity up, clicks the link in its latest dialog and returns the intent it starts. */
+    private static Intent openFromIntro(int link, Class<? extends Activity> screen) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(link).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertTrue(textOf(Robolectric.buildActivity(screen, intent).setup().get()).startsWith(english));
-        // The qualifiers only affect activities built after this call, so the screen is built
-        // again from the same intent to read the Chinese text.
-        RuntimeEnvironment.setQualifiers("zh-rCN");
-        assertTrue(textOf(Robolectric.buildActivity(screen, intent).setup().get()).startsWith(chinese));
+        // A single click must start only this screen, not a second activity alongside it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     private static String textOf(Activity screen) {
